When a screen holding the search box is recreated, for example on rotation, whatever the user typed is lost and the field comes back blank. The user has to type the query again, and the list beside the box falls back to unfiltered.

The search box should keep its text, exactly as typed, and its cursor or selection across recreation, as a plain text field with an id does. Screens should not have to do anything for this. If the text brought back differs from what the screen has already put in the field, the text-change listener should hear about it; otherwise it should stay quiet.

The search box builds its text field in the constructor with a bare `new EditText(context)` and gives it a single line, a hint and the spare width, but no id. Android saves the state of a view only when that view has an id, so the field is skipped when the hierarchy is saved. The outer view usually does have one; `ContactsAcitvity`, for instance, looks it up through `R.id.searchview`. The framework therefore asks the outer view for its state, and the outer view has nothing to say about the text inside it.

Take a user who types "zhang" and moves the cursor to position 2, then rotates the device. Under the present lines a fresh field is constructed, nothing is put back, and it shows the hint over empty text. With the new lines the outer view stores "zhang" with selection start 2 and end 2, and after recreation the field holds "zhang" with the cursor at 2 again.

The smallest fix on paper is to give the inner field an id. A fixed id would be the same in every instance, and saved state is keyed by id across the hierarchy, so two search boxes on one screen would overwrite each other's text. An id generated at runtime avoids the clash but is not dependable across recreation, since the new instance may get a different number. Saving in the outer view avoids both problems, because its id comes from the layout and is already the screen's responsibility. I leave a comment where the field is created, so nobody later adds an id there thinking it was forgotten.

For the container I use a `Bundle` that holds the superclass state next to the text and the two selection positions. A dedicated saved-state class would also work, but it needs a creator and parcel plumbing for three values. On the way back, anything that is not a `Bundle` goes straight to the superclass; otherwise the superclass gets its own part first and the field follows. Both overrides call the superclass method, which the framework insists on.

Restoring text should behave like any other change to the field. I go through `setEditText`, the call screens already use to fill the box, so the clear button and the listener should follow the restored query rather than leaving a filled field beside an unfiltered list. The listener is probably attached during screen setup, before state is restored. Whether each screen copes with a callback that early still has to be checked, though a plain field with a watcher would put it in the same position.

I do not want a callback on every recreation, so the text is set only when it differs from what the field already holds. If the box was empty and is empty again, nothing is set. Testing for empty saved text instead would be wrong: if a screen fills in "abc" during setup and the user erased it before rotating, the saved value is an empty string, the field holds "abc", and the user's empty box has to win. Comparing the two values handles both cases.

The text is saved untrimmed, because this is about what stands in the field and not about the query read from it. The selection needs care too: a listener reacting to the restored text could shorten it, and a position past the end makes `setSelection` throw. Each position is therefore limited to the range from zero to the current length, which also covers a reported position of -1 when there is no selection.

A test should save the hierarchy state of a box with an id, restore it into a second instance with the same id, and check the text, including a trailing space, and a selection such as 1 to 3. It should also count callbacks: one when the restored text differs, none when it matches. Finally, it should cover two boxes with different ids in one parent, each getting its own text back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +39,12 @@
         void onSearchClicked();
     }
 
+    /** 界面重建时保存的内容: 父类状态、文字和光标 */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     private final EditText editText;
     private final TextView clearButton;
     private final TextView searchButton;
@@ -54,6 +62,8 @@
         int pad = dp(8);
         setPadding(pad, pad / 2, pad, pad / 2);
 
+        // Has no id on purpose: a fixed one would clash when a screen holds two search boxes. Its
+        // text is saved by onSaveInstanceState of this view instead.
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setHint("搜索");
@@ -113,6 +123,37 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, editText.getText().toString());
+        state.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String text = saved.getString(STATE_TEXT, "");
+        // Only a real difference is set, so the listener is not called for nothing.
+        if (!text.equals(editText.getText().toString())) setEditText(text);
+        editText.setSelection(limitToText(saved.getInt(STATE_SELECTION_START)),
+                limitToText(saved.getInt(STATE_SELECTION_END)));
+    }
+
+    private int limitToText(int position) {
+        // The listener may have changed the text while it was being restored.
+        return Math.max(0, Math.min(position, editText.getText().length()));
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel: 8 dp at density 1.33 is 10.64, plus 0.5 gives 11.14, cut to
         // 11.
